The preview bitmap that a DrawingFacility produces always comes out at half the artwork's width and height. That is wasteful for a screen that only needs a small thumbnail, and too coarse for one that wants a sharper image.

Let whoever owns a facility choose the preview's scale. The scale must be above 0 and at most 1, and anything else should be rejected when it is set. It must apply equally with or without a finished bitmap, and overlays must still line up. Left alone, previews stay half size. A very small source or scale should give a preview at least one pixel wide and high, instead of failing.

buildPreviewBitmap has the factor 0.5f written into it wherever it computes a size. With a finished bitmap, it multiplies the width and height by 0.5f and truncates, and it passes the same 0.5f to setZoom on each overlay. Without one, it builds a composite called finished and halves that in three separate places: after filling the sections, in the else branch for a recycled decoder, and in the code that runs when the decoder is null. Nothing lets the owner of the facility ask for another size.

The factor is a setting of the facility, like overlayEnabled and overlayMode, so I add it as a property beside them, named previewScale, with 0.5f as its default. The other obvious choice is a second parameter on buildPreviewBitmap. The save action calls that function with only a context, so a parameter would have to be passed through the save action as well. With a property, the code that creates the facility can set the scale and the save call stays as it is.

The setter accepts only values above 0 and up to 1. Zero or a negative factor has no meaning as a size, and a factor above 1 would only enlarge pixels that already exist, at a growing memory cost. I check this with require, so a bad value raises IllegalArgumentException at the assignment, where the mistake is made, and not later during a save. NaN is rejected too, because both comparisons are false for it.

The scale has to be the same throughout one preview. If the bitmap were sized with one value and the overlays zoomed with another, the painted overlays would no longer match the artwork beneath them. The preview may well be built on a different thread from the one that sets the property, so I read previewScale once at the top of buildPreviewBitmap into a local. That local supplies the dimensions and the overlay zoom, and the fallback path uses it as well.

Truncation needs some care once the factor can be small. A source one pixel wide already gives 1 * 0.5 = 0.5, which truncates to 0, and Bitmap.createBitmap rejects a width of 0. At a scale of 0.01, a height of 60 would also become 0. I therefore put the calculation in one small private function that multiplies, truncates and then raises the result to at least 1. At the default scale, this only changes sources with a dimension of a single pixel, which now get a preview where they fail today.

Some values show the effect. A 1001x601 finished bitmap gives 500x300 under the present lines, and it still gives 500x300 at the default scale. With previewScale at 0.25, the products are 250.25 and 150.25, so the preview is 250x150 and the overlays are drawn at zoom 0.25. In the fallback path, an 800x600 composite gives 400x300 today whatever the state of the decoder. At 0.25 it gives 200x150 in all three cases.

The three copies of the fallback scaling are the part most likely to go wrong. If I replaced the factor in each copy, a later change could easily miss one, and previews would then differ in size depending on whether the decoder was recycled. All three compute the same width and height from finished and pass false for filtering, so they can share one ending. I let the section-filling block fall through to the scaling code after it, and the else branch is no longer needed. The comment above the block describes that else branch, so it has to be rewritten along with the one that says the composite is halved.

At a scale of exactly 1, the two paths behave slightly differently inside, but both are safe. With a finished bitmap, the preview is still a newly created RGB_565 bitmap, so a caller that recycles it does not affect finishedBitmap. In the fallback path, createScaledBitmap may return finished itself when the size does not change. That is harmless, because finished is a local composite that is handed straight to the caller.

I leave the sampling as it is. The fallback scales without filtering, so a very small preview will look rougher than a filtered one would. Turning filtering on would also alter the pixels of the default half-size preview, and the request is only about choosing the size.

A test should pin the default first: a 1001x601 finished bitmap gives 500x300. It should then set 0.25 and expect 250x150 with an overlay drawn at the matching position. The fallback should be checked with a live, a recycled and a missing decoder, and each should give the same dimensions. A one-pixel-wide source should give a width of 1. Assigning 0, a negative number, 1.5 or NaN should throw and leave the previous scale in place, while assigning 1 should be accepted.

@@ -50,6 +50,17 @@
      * overlayMode is 1, even with overlayEnabled set.
      */
     var overlayMode: Int = 0
+    /**
+     * Factor that buildPreviewBitmap applies to the width and height of its source. It must be
+     * above 0 and at most 1; the default of 0.5 gives a half-size preview.
+     */
+    var previewScale: Float = 0.5f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "previewScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
     var highlightEnabled: Boolean = false
     /**
      * Drawn by buildFinishedBitmap, buildPreviewBitmap and TaskRegionDecoder, and each of them
@@ -222,12 +233,22 @@
         } ?: return null
     }
 
-    // build a half-size thumbnail bitmap (finished or partly finished).
+    /**
+     * Scales one dimension of a preview, truncated but never below 1, because a bitmap cannot have
+     * an empty side.
+     */
+    private fun previewLength(length: Int, scale: Float): Int {
+        return (length.toFloat() * scale).toInt().coerceAtLeast(1)
+    }
+
+    // build a thumbnail bitmap (finished or partly finished), scaled by previewScale.
     internal fun buildPreviewBitmap(context: Context): Bitmap? {
+        // Read once, so the bitmap size and the overlay zoom always use the same factor.
+        val scale = previewScale
         finishedBitmap?.let {
-            // Half of each dimension, truncated: a 1001x601 bitmap gives a 500x300 preview.
-            val width = (it.width.toFloat() * 0.5f).toInt()
-            val height = (it.height.toFloat() * 0.5f).toInt()
+            // At the default scale of 0.5, a 1001x601 bitmap gives a 500x300 preview.
+            val width = previewLength(it.width, scale)
+            val height = previewLength(it.height, scale)
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             // RGB_565 has no alpha channel, so this white is what shows wherever the scaled source
             // is transparent.
@@ -244,9 +265,9 @@
             if (overlayEnabled && overlayMode != 1) {
                 overlays.forEach { section ->
                     section.setOffset(0f, 0f)
-                    // Zoom 0.5 matches the half-size canvas. Zoom is set back to 1 afterwards, but
+                    // The zoom matches the scaled canvas. Zoom is set back to 1 afterwards, but
                     // the offset is left at 0.
-                    section.setZoom(0.5f).also { _ ->
+                    section.setZoom(scale).also { _ ->
                         if (section.fill.style === Paint.Style.FILL) {
                             canvas.drawPath(section.path, section.fill)
                         }
@@ -279,8 +300,8 @@
             // The pixels are already copied into finished, so the decoded file bitmap is no longer
             // needed.
             base.recycle()
-            // If the decoder is null, this block yields nothing and the code after it scales the
-            // faded image alone; if it is recycled, the else branch does the same.
+            // If the decoder is null or recycled, no section is filled and the code after this
+            // block scales the faded image alone.
             regionDecoder?.run {
                 if (!isRecycled) {
                     // Draw the filling part.
@@ -338,22 +359,12 @@
                             }
                         }
                     }
-
-                    // The finished composite is halved with truncation, as in the finishedBitmap
-                    // branch, and without filtering.
-                    val width = (finished.width.toFloat() * 0.5f).toInt()
-                    val height = (finished.height.toFloat() * 0.5f).toInt()
-                    val bitmap: Bitmap = Bitmap.createScaledBitmap(finished, width, height, false)
-                    return bitmap
-                } else {
-                    val width = (finished.width.toFloat() * 0.5f).toInt()
-                    val height = (finished.height.toFloat() * 0.5f).toInt()
-                    val bitmap: Bitmap = Bitmap.createScaledBitmap(finished, width, height, false)
-                    return bitmap
-                }
-            }
-            val width = (finished.width.toFloat() * 0.5f).toInt()
-            val height = (finished.height.toFloat() * 0.5f).toInt()
+                }
+            }
+            // The composite is scaled with truncation, as in the finishedBitmap branch, and
+            // without filtering.
+            val width = previewLength(finished.width, scale)
+            val height = previewLength(finished.height, scale)
             val bitmap: Bitmap = Bitmap.createScaledBitmap(finished, width, height, false)
             return bitmap
         }
